The sheep month screen always fills all six native banner slots, and a host has no way to ask for fewer, for example on a compact screen or where fewer ads are wanted. Add a way to create this fragment with a chosen number of banner slots, filled from the first one onward. A fragment created the usual way must still fill all six.

Today `onCreateView` inflates `fragment_sheep_month`, stores it in `rootView` and then makes six hard-coded `showNativeBannerAd` calls. Each call uses the same `TAG`, the same `R.color.orange_light` and `R.color.black` colours and the same `0`. Only the numbered id string, the numbered key string and the numbered container id differ. Nothing in the fragment reads its arguments, so whoever creates it cannot change how many slots get loaded. Six ad requests always go out.

I will add a static `newInstance(int adSlotCount)` factory that stores the count in the fragment's arguments bundle. That is the usual way to give a fragment a setting, because the bundle survives when the system recreates the fragment. A setter or constructor parameter would be lost then. `getDefaultViewModelCreationExtras` returns the empty extras, but that only affects ViewModel factories. Reading `getArguments()` directly in the fragment is unaffected. To honour the count cleanly, I will move the numbered id strings, key strings and container ids into three parallel arrays and loop over the first N entries. The alternative is six separate `if (count >= n)` guards, which would be even more repetitive than the current code. The loop goes in slot order from 1 upward, so request order stays the same. The comment about matching suffixes has to be rewritten: adding a slot now also means adding an entry to each array.

A small helper, `getAdSlotCount(int maxSlots)`, decides the effective count. If there are no arguments, or the key is missing, it returns `maxSlots`. That keeps `new SheepFragment3()`, which fragment managers and existing hosts probably use, behaving exactly as today. Otherwise it clamps the stored value into the range 0 to `maxSlots`. I pass the array length as the maximum, so the bound cannot drift from the data, and the helper never reads out of range.

Some examples. With no arguments, the count is 6 and all six calls run, as they do now. `newInstance(2)` fills `native_ad_container_month_1` and `_2` only. The other four containers stay as the layout inflates them and get no ad request. `newInstance(10)` is clamped to 6. `newInstance(-1)` becomes 0, so the view inflates with no ad requests at all. Unfilled containers are left untouched. Whether they take up space depends on the month layout, which probably defines them as plain containers; hiding them is not part of this request.

A test should cover four cases, checking the container ids passed to `showNativeBannerAd`. A default-constructed fragment should request all six slots in order. `newInstance(3)` should request only slots 1 to 3. Out-of-range values should clamp to 0 and 6. After the fragment is recreated from saved state, the count should survive through the arguments bundle. `getTagName` and the returned `rootView` stay the same.

@@ -18,6 +18,28 @@
 
     private static final String TAG = "SheepFragment3";
 
+    private static final String ARG_AD_SLOT_COUNT = "ad_slot_count";
+
+    /**
+     * Creates the fragment so that only the first adSlotCount banner slots are filled. Values
+     * outside 0 to the number of slots are clamped; without arguments every slot is filled.
+     */
+    public static SheepFragment3 newInstance(int adSlotCount) {
+        SheepFragment3 fragment = new SheepFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SLOT_COUNT, adSlotCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAdSlotCount(int maxSlots) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AD_SLOT_COUNT)) {
+            return maxSlots;
+        }
+        return Math.max(0, Math.min(maxSlots, args.getInt(ARG_AD_SLOT_COUNT)));
+    }
+
     /**
      * Returning the empty extras means factories creating ViewModels for this owner receive no
      * application, saved-state or argument entries.
@@ -36,15 +58,22 @@
         rootView = inflater.inflate(R.layout.fragment_sheep_month, container, false);
 
         //Banner
-        showNativeBannerAd(TAG,"YOUR_AD_UNIT_ID_MONTH_1", "fb_ads_fragment_month_1", R.color.orange_light,R.color.black, 0, R.id.native_ad_container_month_1);
         // For each suffix from 1 to 6, the id string, the key string and the container id all
         // carry the same number, so adding a slot means adding a matching container to the month
-        // layout.
-        showNativeBannerAd(TAG,"YOUR_AD_UNIT_ID_MONTH_2", "fb_ads_fragment_month_2", R.color.orange_light,R.color.black, 0, R.id.native_ad_container_month_2);
-        showNativeBannerAd(TAG,"YOUR_AD_UNIT_ID_MONTH_3", "fb_ads_fragment_month_3", R.color.orange_light,R.color.black, 0, R.id.native_ad_container_month_3);
-        showNativeBannerAd(TAG,"YOUR_AD_UNIT_ID_MONTH_4", "fb_ads_fragment_month_4", R.color.orange_light,R.color.black, 0, R.id.native_ad_container_month_4);
-        showNativeBannerAd(TAG,"YOUR_AD_UNIT_ID_MONTH_5", "fb_ads_fragment_month_5", R.color.orange_light,R.color.black, 0, R.id.native_ad_container_month_5);
-        showNativeBannerAd(TAG,"YOUR_AD_UNIT_ID_MONTH_6", "fb_ads_fragment_month_6", R.color.orange_light,R.color.black, 0, R.id.native_ad_container_month_6);
+        // layout and an entry to each of these arrays.
+        String[] adUnitIds = {"YOUR_AD_UNIT_ID_MONTH_1", "YOUR_AD_UNIT_ID_MONTH_2", "YOUR_AD_UNIT_ID_MONTH_3",
+                "YOUR_AD_UNIT_ID_MONTH_4", "YOUR_AD_UNIT_ID_MONTH_5", "YOUR_AD_UNIT_ID_MONTH_6"};
+        String[] adKeys = {"fb_ads_fragment_month_1", "fb_ads_fragment_month_2", "fb_ads_fragment_month_3",
+                "fb_ads_fragment_month_4", "fb_ads_fragment_month_5", "fb_ads_fragment_month_6"};
+        int[] containerIds = {R.id.native_ad_container_month_1, R.id.native_ad_container_month_2,
+                R.id.native_ad_container_month_3, R.id.native_ad_container_month_4,
+                R.id.native_ad_container_month_5, R.id.native_ad_container_month_6};
+
+        // Slots beyond the requested count are left as inflated, without an ad request.
+        int slotCount = getAdSlotCount(containerIds.length);
+        for (int i = 0; i < slotCount; i++) {
+            showNativeBannerAd(TAG, adUnitIds[i], adKeys[i], R.color.orange_light,R.color.black, 0, containerIds[i]);
+        }
 
         return rootView;
     }
